In the access restriction table defaults panel, the rules for reading, displaying and storing the enabled columns are buried inside the anonymous background workers. The save worker is the worst case: building the column string, choosing the project node and writing the setting are tangled up with threading code and a fully qualified class name. That makes it hard to compare what is read with what is written. Please simplify the class so each of these steps can be read on its own, apart from the worker plumbing. Behaviour must stay as it is: same setting, same stored text, same threads, same editability rule.

The panel does three things with a node: it reads the enabled columns, it shows them in `columnConfigPanel`, and it writes them back. At present all three are written directly into the bodies of anonymous `AvidSwingWorker` subclasses. To learn what the panel does with the setting, I have to read past `construct`, `finished` and `start` each time. Nothing here is wrong in its results; the weakness is that the rules of the panel and the threading scaffold share the same lines.

The save worker shows it most clearly. Its `construct` turns the list into an array, passes it to `StringUtilities.toPipeDelimitedString` with `false`, resolves the project node, and calls `setSetting` through a fully qualified `SettingsUtilities` spread over three lines, before returning the `null` that a `Void` worker needs. Its body also sits one level deeper than the load worker's, and it closes with `finished() {}}.start();`, so the end of the class, the end of the empty method and the start call all run together.

I want three small private methods: `readColumns`, `storeColumns` and `showColumns`. The first two are static, since they need only the node and the list; the third touches `columnConfigPanel` and so belongs to the instance. Reading and storing then stand next to each other, which is where a maintainer wants them when checking that both sides deal with the same columns. Each worker is left with at most one of these calls per callback, and it is obvious which step runs in `construct` and which in `finished`.

The alternative the code suggests is a shared worker base class, because both operations build a worker, override the same two methods and start it. I decide against that. The two workers differ in result type, in what they capture and in whether `finished` does anything, so a base class for two users would add a layer and save only a few lines. Turning each worker into a named inner class has a similar drawback: it needs constructors and fields for values the anonymous classes already capture.

Threads are the point to be careful about. The list comes from `columnConfigPanel.getEnabledColumns()` before the save worker is created, and the comment there says this is deliberate: it fixes which columns get saved. I leave that call where it is and hand the list to `storeColumns`. The string conversion stays inside `construct` too. Doing it earlier would make the worker even smaller, but it would move the conversion, and any exception from it, to the calling side. `readColumns` and `storeColumns` both declare `throws Exception`, so whatever the utility calls raise still leaves through `construct` as it does now.

Take a save with the columns "Name" and "Status". Under the present lines the worker builds a two-element array, gets a string that is probably `Name|Status`, and stores it on the project node under `DRM_TABLE_COLUMNS_SETTINGS_KEY`. Under the new lines `storeColumns` receives the same list and makes the same conversion with the same `false`, the same project node lookup and the same `setSetting` call with the same key. An empty list likewise still becomes a zero-length array before conversion, so whatever text that yields is unchanged, and saved settings remain readable.

On the load side, take a node that is a `ProjectNode`. Today `finished` passes `get()` to `setEnabledColumns` and then calls `setEnabled(true)`; for any other kind of node the second call is `setEnabled(false)`. With `showColumns(node, get())` the result is still fetched first, the columns are still set before the enabled state, and the `instanceof` test is identical. If `get()` were to fail, the panel would still be left untouched, because the argument is evaluated before the method is entered.

The constructor has a smaller version of the same clutter. `columnConfigPanel` is declared in one place and assigned between two layout calls, though it is a fixed part of the panel. I make the field final and initialise it where it is declared, leaving the constructor with layout only. The configuration panel is then created just before `createContentPanel()` runs instead of just after; I expect no dependency between the two, but it is the one ordering difference and deserves a quick check. `ApplicationDefaultsPanel` uses the no-argument constructor, and that keeps its signature.

Some supporting details follow. `SettingsUtilities` gets an ordinary import so that the storing method reads like the code around it. The comments about the `false` flag, the missing `ProjectNode` check on saving and the editability rule carry knowledge that the calls do not show, so they move along with the statements they explain. The empty `finished` override in the save worker has to stay, because the superclass probably declares that method abstract.

A test should pin down behaviour, not the new method names. It is worth checking that a save stores the same text under the same key on the project node, that changing the selection after the save has been requested does not alter what is written, and that after a load the panel shows the columns read and is enabled only for a `ProjectNode`. All of these should hold equally before and after the work, which is the real measure of a restructuring like this one.

@@ -19,18 +19,19 @@
 import net.lorrerel.JXDK.JXDKUtilities;
 import net.lorrerel.JXDK.Node;
 import net.lorrerel.JXDK.ProjectNode;
+import net.lorrerel.JXDK.commands.SettingsUtilities;
 import net.lorrerel.common.StringUtilities;
 
 public class AccessRestrictionTableDefaultsPanel extends AbstractEnablablePanel implements
 		ApplicationDatabaseSettingsPanel {
 
-	private DRMTableColumnUtilities.DRMColumnConfigPanel columnConfigPanel;
+	private final DRMTableColumnUtilities.DRMColumnConfigPanel columnConfigPanel =
+			DRMTableColumnUtilities.createColumnConfigPanel();
 	
 	public AccessRestrictionTableDefaultsPanel() {
 		super(new BorderLayout());
 		JPanel contentPanel = createContentPanel();
 		add(contentPanel, BorderLayout.CENTER);
-		columnConfigPanel = DRMTableColumnUtilities.createColumnConfigPanel();
 		contentPanel.add(columnConfigPanel);
 	}
 	
@@ -51,15 +52,12 @@
 
 			@Override
 			public List<String> construct() throws Exception {
-				// Read with the same false flag used by the locator table panel.
-				return DRMTableColumnUtilities.getColumnsFromSetting(node, false);
+				return readColumns(node);
 			}
 
 			@Override
 			public void finished() {
-				columnConfigPanel.setEnabledColumns(get());
-				// After loading, editing is allowed only when the node is a ProjectNode.
-				columnConfigPanel.setEnabled(node instanceof ProjectNode);
+				showColumns(node, get());
 			}
 			
 		}.start();
@@ -72,21 +70,38 @@
 		// get saved.
 		final List<String> columns = columnConfigPanel.getEnabledColumns();
 		new AvidSwingWorker<Void>(dispatcher)
-			{
+		{
 
-				@Override
-				public Void construct() throws Exception {
-					String columnString = StringUtilities.toPipeDelimitedString(columns.toArray(new String[columns.size()]), false);
-					// Any non-null node is saved to its project node; no ProjectNode check is made
-					// here.
-					net.lorrerel.JXDK.commands.SettingsUtilities.setSetting(JXDKUtilities.getProjectNode(node), 
-							DRMTableColumnUtilities.DRM_TABLE_COLUMNS_SETTINGS_KEY, 
-							columnString);
-					return null;
-				}
+			@Override
+			public Void construct() throws Exception {
+				storeColumns(node, columns);
+				return null;
+			}
 
-				@Override
-				public void finished() {}}.start();
+			@Override
+			public void finished() {
+			}
+
+		}.start();
+	}
+
+	private static List<String> readColumns(Node node) throws Exception {
+		// Read with the same false flag used by the locator table panel.
+		return DRMTableColumnUtilities.getColumnsFromSetting(node, false);
+	}
+
+	private static void storeColumns(Node node, List<String> columns) throws Exception {
+		String columnString = StringUtilities.toPipeDelimitedString(columns.toArray(new String[columns.size()]), false);
+		// Any non-null node is saved to its project node; no ProjectNode check is made here.
+		SettingsUtilities.setSetting(JXDKUtilities.getProjectNode(node),
+				DRMTableColumnUtilities.DRM_TABLE_COLUMNS_SETTINGS_KEY,
+				columnString);
+	}
+
+	private void showColumns(Node node, List<String> columns) {
+		columnConfigPanel.setEnabledColumns(columns);
+		// After loading, editing is allowed only when the node is a ProjectNode.
+		columnConfigPanel.setEnabled(node instanceof ProjectNode);
 	}
 
 }
